Paging through the history list feels slow, and it does more work than it needs to. Every time the user scrolls to the bottom, the next page waits a full second before it appears. The entries are already in memory, so nothing real is being waited for. Each page also makes the adapter rebind every row already on screen, even though rows are only ever appended.

Pages should appear as soon as the main thread is free, and only the appended rows should be reported to the list. One side effect is expected and accepted: a batch that adds nothing should no longer trigger a refresh of the whole list.

Paging here works entirely from memory. ActionCallback fills fullList from the value snapshot. HistoryScrollListener calls loadNextItems when the last visible position equals the last index of historyItemList. loadNextItems then sets isLoading, shows the spinner and calls `new Handler().postDelayed(() -> loadNextBatch(), 1000)`. The comment beside it says plainly that this is to simulate a delay. So every page of five entries costs the user a second of staring at a spinner, and no network or disk work happens in that time. During that second isLoading stays true, so any further scrolling is ignored as well.

The second cost comes at the end of loadNextBatch, which calls historyAdapter.notifyDataSetChanged(). The batch only ever appends to historyItemList: the ad placeholder and the copied entry both go through add at the end. Even so, the full-change notification tells RecyclerView that every row may be different. It rebinds every visible holder and cannot animate or keep stable positions. The cost of each page grows with the rows on screen, not with the rows that were actually added. Scrolling to the bottom is the path users hit repeatedly, so both costs are paid over and over.

For the delay, I keep a single Handler tied to the main looper as a field, plus one Runnable that calls loadNextBatch. loadNextItems posts that Runnable with no delay. I still want a post rather than a direct call. loadNextItems is reached from the scroll listener's callback, and RecyclerView can dispatch onScrolled while it is still laying out. Changing the adapter from inside that callback risks the "cannot call this method while computing a layout" failure. Posting to the next main-thread message keeps the change out of the callback without making the user wait.

The old Handler took the calling thread's looper. The scroll listener runs on the main thread, so binding to the main looper explicitly changes nothing in practice. It also avoids building a new Handler and a new lambda for every page. The spinner and the isLoading flag stay exactly as they are. isLoading is still set before the post and cleared at the end of the batch, so the scroll listener still cannot queue a second batch while one is pending. I also call removeCallbacks with the same Runnable just before posting. That is cheap, and it keeps two queued runs from ever stacking if loadNextItems were reached twice.

For the notification, I record historyItemList.size() at the top of loadNextBatch as firstNewRow. After the loop I compute how many rows were appended and call notifyItemRangeInserted(firstNewRow, insertedRows). The count includes ad placeholders, because they go into the same list through the same add. The inserted block is always contiguous and always at the end, which is what a range insert describes.

One alternative would be a notifyItemInserted call per add inside the loop. That means up to six separate notifications per batch for no benefit. Another would be a DiffUtil pass. That would be pointless here: the relation between old and new contents is known exactly, because nothing is removed or reordered.

Here is an example with twelve entries in fullList and an empty historyItemList. The first batch copies indices 0 to 4. None of the checks `(historyItemList.size() + 1) % 6 == 0` at sizes 0 through 4 fire, so five rows are appended. Today that is a full refresh; with the change it is notifyItemRangeInserted(0, 5).

The second batch starts at size 5, where (5 + 1) % 6 is 0. A placeholder goes in at row 5 with adKey 6 / 6 = 1, followed by entries 5 to 9, which gives size 11. Today all eleven rows are rebound. With the change only notifyItemRangeInserted(5, 6) is sent, and rows 0 to 4 keep their holders.

The third batch clamps to min(15, 12) = 12, so it copies two entries. At size 11, (11 + 1) % 6 is 0, so a placeholder lands at row 11 with adKey 12 / 6 = 2, then entries 10 and 11 follow. That is notifyItemRangeInserted(11, 3). The ad keys are computed exactly as before; only the notification differs.

The edge case is a batch that adds nothing. Suppose loadedCount is 12 with twelve entries and DelayedAction calls loadNextBatch. nextItemCount is min(17, 12) = 12, the loop does not run, and insertedRows is 0. Today that still calls notifyDataSetChanged. With the change I skip the notification entirely, because the list did not change and every earlier mutation was already announced. The spinner is still hidden and isLoading is still cleared in that case. loadNextItems never gets that far at the end, because it returns early when loadedCount has reached fullList.size().

The other case to think about is a fresh snapshot. ActionCallback clears historyItemList, calls notifyDataSetChanged on the adapter itself and resets loadedCount. It then probably runs a first batch through DelayedAction. After that clear, firstNewRow is 0, and the range insert describes exactly what was appended after the full refresh. RecyclerView accepts both notifications together in the next layout pass. So the range insert stays consistent with the clear that ActionCallback performs outside this fragment.

Several comments become false and need mending. The class header says loadNextBatch runs a second later and refreshes the adapter. The doc on historyItemList says it is refreshed with notifyDataSetChanged after each change. The comment in loadNextItems describes a one-second delay on the calling thread's looper. The static accessor doc says a batch at the end of fullList still refreshes the adapter. Each of these gets reworded to describe the immediate post and the range insert, and the new Looper import joins the os imports.

A test should cover the three batches above with a mocked or observed adapter. It should assert that the inserted ranges are (0, 5), (5, 6) and (11, 3), and that no full-change event fires. It should check that a batch at the end of fullList sends no notification but still leaves isLoading false and the spinner gone. It should also check that loadNextItems hides the spinner after one looper idle instead of after a second of clock time, and that isLoading reads true in between.

@@ -3,15 +3,17 @@
  * and a native template ad at the top. onCreateView logs a screen view and starts the ads. It then
  * attaches an ActionCallback to the user's history node, ordered by key, and links the
  * RecyclerView to historyItemList through HistoryAdapter and a HistoryScrollListener. Paging
- * copies entries from fullList into historyItemList: loadNextItems shows the spinner and schedules
- * loadNextBatch a second later, which appends the page, adds ad placeholders and refreshes the
- * adapter. The static accessors give those listener classes access to the fragment's private
+ * copies entries from fullList into historyItemList: loadNextItems shows the spinner and queues
+ * loadNextBatch for the next main-thread message, which appends the page, adds ad placeholders and
+ * tells the adapter only about the appended rows. The static accessors give those listener classes
+ * access to the fragment's private
  * state.
  */
 package com.zennetro.bralelio_essay.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,9 @@
     private HistoryAdapter historyAdapter;
     /**
      * The rows actually shown, mixing real entries with ad placeholders, so its size runs ahead of
-     * loadedCount; the adapter is built over this list and refreshed with notifyDataSetChanged
-     * after each change.
+     * loadedCount; the adapter is built over this list. Each batch is announced as a range
+     * inserted at its end, so rows already bound keep their views; clearing it is left to
+     * ActionCallback, which refreshes the whole adapter itself.
      */
     private final List<HistoryEntry> historyItemList = new ArrayList<>();
     private final List<HistoryEntry> fullList = new ArrayList<>(); // Full list, shown page by page
@@ -75,6 +78,12 @@
     private boolean isLoading = false; // Prevent duplicate loading requests
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * One main-thread Handler and one task serve every page, instead of a new Handler and lambda
+     * for each scroll-triggered load.
+     */
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadNextBatchTask = () -> loadNextBatch();
     /**
      * Kept, with its listener, so onDestroyView can detach it; both stay null when no user is
      * signed in, and the list then stays empty.
@@ -161,13 +170,17 @@
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE); // Show loading indicator
 
-        // The batch runs one second later through a Handler on the calling thread's looper; until
-        // then isLoading(f) reports true.
-        new Handler().postDelayed(() -> loadNextBatch(), 1000); // Simulate a delay
+        // The entries are already in memory, so the batch only waits for the next main-thread
+        // message: that keeps the adapter change out of the scroll callback that asked for it.
+        // Until it runs, isLoading(f) reports true.
+        batchHandler.removeCallbacks(loadNextBatchTask);
+        batchHandler.post(loadNextBatchTask);
     }
 
 
     private void loadNextBatch() {
+        // Rows are only ever appended below, so everything from here on is the new range.
+        int firstNewRow = historyItemList.size();
         // Clamps the batch end: with 12 entries and loadedCount 10, min(15, 12) = 12, so only two
         // are copied.
         int nextItemCount = Math.min(loadedCount + PAGE_SIZE, fullList.size());
@@ -197,7 +210,12 @@
             historyItemList.add(fullList.get(i));
         }
         loadedCount = nextItemCount;
-        historyAdapter.notifyDataSetChanged(); // Refresh the RecyclerView
+        int insertedRows = historyItemList.size() - firstNewRow;
+        if (insertedRows > 0) {
+            // Only the appended rows (entries plus any ad placeholders) are announced, so rows
+            // already on screen are not rebound for every page.
+            historyAdapter.notifyItemRangeInserted(firstNewRow, insertedRows);
+        }
         isLoading = false;
         progressBar.setVisibility(View.GONE); // Hide loading indicator
     }
@@ -215,8 +233,8 @@
     public static boolean isLoading(HistoryFragment f) { return f.isLoading; }
     public static void loadNextItems(HistoryFragment f) { f.loadNextItems(); }
     /**
-     * Runs a batch immediately, with no delay or spinner; at the end of fullList it adds nothing
-     * but still refreshes the adapter.
+     * Runs a batch immediately, with no spinner; at the end of fullList it adds nothing and sends
+     * the adapter no notification.
      */
     public static void loadNextBatch(HistoryFragment f) { f.loadNextBatch(); }
 
